When the device info request fails on the about screen, the failure is dropped, and the result looks the same as a successful response that was not true. The screen needs a way to tell the two apart, without changing what it already receives.

Both callbacks of the info request publish to aboutDeviceLiveData. The success callback pairs the device with `response as? Boolean == true`, and the error callback pairs it with false. The error callback never uses its `error` parameter. So a response of false and a timeout exception both leave the device paired with false and isLoadingLiveData at false, and an observer cannot know that the second value comes from a request that never completed properly.

I want to publish the failure in its own LiveData, deviceInfoErrorLiveData. Reusing errorMessageLiveData would be shorter, but the about screen probably shows whatever arrives there, so a failed info request would start to produce a message that users do not get today. Changing the Pair in aboutDeviceLiveData would break its observers. I also keep the Throwable rather than its message, because `error.message` can be null, and a null would then read as no failure at all.

Order matters, because setting `value` on the main thread notifies active observers immediately. I therefore set the error before the device in both callbacks, so code reacting to aboutDeviceLiveData reads the matching outcome. The success callback has to set null, otherwise a failure followed by a successful reload would still look failed. While a reload is running, the previous outcome remains, just as the previous device does. Null also covers the time before any request has finished, so observers have to accept it.

With the new lines, a response of false gives the device paired with false and a null error, while a timeout gives the same pair and the timeout exception. A response of true still gives true, with a null error. The device must still be published on failure, since an existing test waits for aboutDeviceLiveData to become non-null after onCreate. A new test should pin down the failure case, the false response, and a failure followed by a success that clears the error.

@@ -25,6 +25,13 @@
     val aboutDeviceLiveData = MutableLiveData<Pair<DahuaDevice, Boolean>>()
 
     /**
+     * Error that ended the last finished device info request, or null when that request succeeded
+     * or none has finished yet. It is set before aboutDeviceLiveData, so an observer of the device
+     * can read it to tell a failed request from a response that was not true.
+     */
+    val deviceInfoErrorLiveData = MutableLiveData<Throwable?>()
+
+    /**
      * Holds whichever request started last, and onCreate disposes the previous one before starting
      * its own.
      */
@@ -41,6 +48,8 @@
             ?.subscribe(
                 { response ->
                     disposable?.dispose()
+                    // Clears the error of an earlier failed request before the device is published.
+                    deviceInfoErrorLiveData.value = null
                     // The !! holds because this callback exists only when the device was found.
                     // Only a Boolean true response sets the flag, and anything else gives false.
                     aboutDeviceLiveData.value = dahuaDevice!! to (response as? Boolean == true)
@@ -48,8 +57,9 @@
                 },
                 { error ->
                     disposable?.dispose()
-                    // A failed request still publishes the device, paired with false, and sets no
-                    // error message.
+                    // A failed request still publishes the device, paired with false. The error goes
+                    // to its own LiveData first, and errorMessageLiveData is left alone.
+                    deviceInfoErrorLiveData.value = error
                     aboutDeviceLiveData.value = dahuaDevice!! to false
                     isLoadingLiveData.value = false
                 }
